The secure cloud URLs are built by gluing a fixed path straight onto the configured host URL. A host URL that ends in "/" produces a double slash, which the server will probably not route. Both issuer requests should accept a host URL with or without a trailing slash.

Both methods build their endpoint by concatenating hostContext.getHostUrl() with a literal path that starts with "/securecloud/". Nothing checks how the host URL ends. A configured value ending in "/api/" gives ".../api//securecloud/issuer" for the list and ".../api//securecloud/issuer/{issuerIISN}/enrollmenturl" for enrollment. Many servers treat the empty path segment as a different route. The call then probably fails with a 404, which the existing handler turns into a LorvolorClientException with code 404. That looks like a missing issuer endpoint rather than a formatting slip in configuration.

I could strip leading slashes from each literal path, or fix the host URL once where it is configured. The first still duplicates the logic in both methods. The second is outside this class, and other code may rely on the raw value. So I add one private helper here. It reads the host URL on each call, which keeps the existing promise that the host URL is read per call. It trims every trailing slash and appends "/securecloud". Each method then adds only its own suffix. The list comment that calls the URL a fixed suffix on the host URL gets updated to say the host URL is trimmed first.

The URLs are built before the try blocks, so the helper must not throw where the old concatenation did not. A null host URL used to become "null/securecloud/...". The loop guards for null and keeps that same string, so whatever RestTemplate does with it stays the same. Several trailing slashes are all removed. A host URL without a trailing slash gives exactly the URL it gives today. The enrollment template placeholder is untouched, so variable expansion behaves as before.

A test should pin a few cases for a host ending in "/api/":
- The list call gets ".../api/securecloud/issuer".
- Enrollment with issuerId 42 gets ".../api/securecloud/issuer/42/enrollmenturl".
- A host ending in "/api" gives the same two URLs.
- A host ending in "/api//" gives them as well.

@@ -47,11 +47,24 @@
 	private RestTemplate restTemplate = RestTemplateFactory.getRestTemplate();
 	private HostContext hostContext = LorvolorApplicationConfig.getLorvolorApplicationConfig().getHostContext();
 
+	/**
+	 * Returns the host URL, read on each call and with any trailing slashes removed, followed by
+	 * the secure cloud path, so a host URL ending in "/" does not produce a double slash. A null
+	 * host URL still yields "null/securecloud", as plain concatenation did.
+	 */
+	private String getSecureCloudBaseUrl() {
+		String hostUrl = hostContext.getHostUrl();
+		while (hostUrl != null && hostUrl.endsWith("/")) {
+			hostUrl = hostUrl.substring(0, hostUrl.length() - 1);
+		}
+		return hostUrl + "/securecloud";
+	}
+
 	@Override
 	public List<Issuer> retrieveIssuerList() {
 		
-		// The list URL has no variables and is a fixed suffix on the host URL.
-		String issuerRetrievalUrl = hostContext.getHostUrl() + "/securecloud/issuer";
+		// The list URL has no variables and is a fixed suffix on the trimmed host URL.
+		String issuerRetrievalUrl = getSecureCloudBaseUrl() + "/issuer";
 		try {
 			// Timeout and retry values are set on the static factory immediately before the
 			// request, so each call carries the values for this endpoint as read from the config
@@ -123,7 +136,7 @@
 
 		// "{issuerIISN}" is a URI template placeholder that RestTemplate fills from the map below,
 		// not literal text.
-		String issuerEnrollmentUrl = hostContext.getHostUrl() + "/securecloud/issuer/{issuerIISN}/enrollmenturl";
+		String issuerEnrollmentUrl = getSecureCloudBaseUrl() + "/issuer/{issuerIISN}/enrollmenturl";
 		
 		Map<String,Integer> urlVariables = new HashMap<String,Integer>();
 		// The key must match the placeholder name exactly. For example, issuerId 42 expands the
